The SMS verification screen always starts the resend countdown as soon as it opens. It assumes the previous screen has already sent a code. A screen that opens it without sending a code first leaves the user staring at a countdown for a code that never comes, and they cannot request one until it ends. Launching screens need an opt-in boolean intent extra that makes this screen request the code itself on entry. The countdown should then start only once the send is confirmed. Rotating the screen must not send a second code. Launches without the extra must behave as they do today.

Right now `onCreateView` calls `initViews()` and then `initData()`. Inside `initViews()`, right after wiring the code listener, the fragment calls `mVerifyCodeView.startCountDown()` with no conditions. The countdown is what blocks the user from tapping "request code" again. So whenever this screen appears, it behaves as if a code has just gone out. That is only correct if whoever opened the screen already asked the presenter to send an SMS. Nothing in the fragment checks this, and there is no way for a launcher to say otherwise.

There is also a loose end. `initData()` reads the activity's intent extras into the `extras` field, but nothing ever reads that field. It is the obvious place for a launch option: the value is already being pulled, it just has no consumer. I will make it the source of an opt-in boolean, exposed as a public constant so launching screens can put it into their intent by name. If the flag is missing, or the intent has no extras at all, the behaviour stays what it is today.

The order of the two init calls matters. `initViews()` currently runs before `initData()`, so `extras` is still null while the countdown decision is being made. I will swap them. `initData()` only touches the activity intent and builds the `CaptchaVerifier`. Neither depends on the bound views, and `mAccount` is already injected by ARouter before either call. After the swap, a new step decides how the screen starts. The unconditional `startCountDown()` leaves `initViews()` and moves into that step, so that one place owns the question of what the code view should show when the screen opens.

The request path itself already exists, inline in `onRequestCode()`. It tracks the "smslogin" event, rejects an empty account or one whose length is not greater than 10 with the `enter_right_number` toast, and otherwise calls `presenter.requestSmsCode(mAccount)`. The automatic path needs exactly the same checks. So I will move that body into a private `requestCode()` method that the listener calls, rather than copy it. The listener's behaviour does not change: same tracking call, same guard, same toast, same presenter call, same order.

In the automatic case I deliberately do not start the countdown up front. The presenter already reports a successful send through `showCodeSent()`, which shows the `verification_code_has_send` toast and calls `startCountDown()`. Leaning on that means the countdown reflects a code that really went out. If the send fails, or the presenter diverts into the captcha flow through `showCaptcha`, the user is not locked out of retrying for a full countdown cycle. The captcha cancel path already calls `resetCountDown()`, so it fits either way.

Configuration changes are the main edge case. The fragment has no `onSaveInstanceState` today, so a rotation runs `onCreateView` again from scratch. With auto-send turned on, each rotation would fire another SMS request. To prevent that, I will keep a `mCodeRequested` boolean, set just before `presenter.requestSmsCode` is called in `requestCode()`. It is written to the outgoing bundle under a private key and read back from `savedInstanceState` in the new start-up step. When the flag is on but a code was already requested, the step falls back to `startCountDown()`. That matches what a rotation does today, so nothing new happens there.

A field is set at the same moment a manual request is made, so the flag also covers the case where the user taps resend and then rotates. In that case the fragment also starts the countdown on return instead of sending again. Setting the flag only after the account check passes matters: an account that fails validation never marks a code as requested. A later rotation can then still try the automatic send, which shows the same toast again. That is consistent with the screen being unusable until the account is valid.

I considered letting the presenter decide, by asking it on creation whether a code is pending. The contract's presenter is built and set from outside by `VerifyLoginActivity`, which calls `setPresenter(verifyLoginPresenter)` on a freshly constructed fragment. The presenter probably does not know how the activity was launched. The intent is the natural carrier, and the fragment already reads it. Reading the option from fragment arguments would be cleaner in isolation, but the activity builds the fragment with a bare constructor and no arguments, and the existing `extras` field points at the activity intent. I will stay with that.

Here is an example. Suppose the activity is launched with no extras, as happens today. `getExtras()` returns null, so the auto-send check is false and the new step calls `startCountDown()`. The screen opens with the countdown running, exactly as now. Now suppose the same launch sets the boolean to true and `mAccount` is "13800000000", which has 11 characters. The length check passes, `mCodeRequested` becomes true, and `requestSmsCode("13800000000")` is called with no countdown yet. The countdown begins when `showCodeSent()` arrives. After a rotation, the restored flag is true, so the step only calls `startCountDown()` and no second request goes out.

With the flag on and `mAccount` as "12345", `requestCode()` shows the `enter_right_number` toast and returns. No request is made, no countdown starts, and `mCodeRequested` stays false. Today that same launch would show a running countdown for a code that was never requested.

Nothing outside the fragment needs to change. `VerifyLoginActivity` keeps constructing the fragment and calling `setPresenter`, which are both untouched. The generated view binding is unaffected because no bound field changes. The new public constant is the only addition a launcher would use. The saved-state key is private, and the analytics event names stay as they are.

A test should pin down a few cases. Without the extra, the code view's countdown starts on creation and `requestSmsCode` is never called. With the extra set and a valid account, `requestSmsCode` is called once with the account, and the countdown starts only after `showCodeSent()`. Recreating the fragment with a saved state taken after that request must not call `requestSmsCode` a second time. With the extra set and an account of 10 characters or fewer, no request is made and the toast path is taken. The manual resend through the listener should still behave as before, including the invalid-account toast.

@@ -45,6 +45,12 @@
 
 public class VerifyLoginFragment extends BaseFragment<VerifyLoginContract.Presenter> implements
         VerifyLoginContract.View {
+    /**
+     * Boolean intent extra: when true, the screen requests the SMS code itself on entry
+     * instead of assuming the previous screen already sent one.
+     */
+    public static final String EXTRA_AUTO_SEND_CODE = "auto_send_code";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
     private CaptchaVerifier validator;
     @Autowired(name = "account")
     String mAccount;
@@ -57,6 +63,7 @@
     private LoadingDialog loadingDialog;
     private LoginCaptchaTask smsTask;
     private Bundle extras;
+    private boolean mCodeRequested;
 
     @Nullable
     @Override
@@ -66,8 +73,9 @@
         ButterKnife.bind(this, view);
         ARouter.getInstance().inject(this);
         EventBusProvider.getInstance().register(this);
+        initData();
         initViews();
-        initData();
+        startInitialCountDown(savedInstanceState);
         AnalyticsTracker.track("smslogin", "", "");
         return view;
     }
@@ -77,12 +85,7 @@
         mVerifyCodeView.setOnCodeFinishListener(new SmsVerifyCodeView.OnCodeFinishListener() {
             @Override
             public void onRequestCode() {
-                AnalyticsTracker.track("smslogin", "", "");
-                if (TextUtils.isEmpty(mAccount) || !(mAccount.length() > 10)) {
-                    ToastUtils.showToast(getResources().getString(R.string.enter_right_number));
-                    return;
-                }
-                presenter.requestSmsCode(mAccount);
+                requestCode();
             }
 
             @Override
@@ -93,7 +96,6 @@
                 presenter.login(mAccount, code);
             }
         });
-        mVerifyCodeView.startCountDown();
         mNavBar.setTitleBold(true);
         mNavBar.setLeftListener(() -> {
             exitPage();
@@ -162,6 +164,29 @@
         validator.init(getContext());
     }
 
+    private void requestCode() {
+        AnalyticsTracker.track("smslogin", "", "");
+        if (TextUtils.isEmpty(mAccount) || !(mAccount.length() > 10)) {
+            ToastUtils.showToast(getResources().getString(R.string.enter_right_number));
+            return;
+        }
+        mCodeRequested = true;
+        presenter.requestSmsCode(mAccount);
+    }
+
+    private void startInitialCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        }
+        boolean autoSend = extras != null && extras.getBoolean(EXTRA_AUTO_SEND_CODE, false);
+        if (autoSend && !mCodeRequested) {
+            // countdown starts in showCodeSent() once the code has actually been sent
+            requestCode();
+        } else {
+            mVerifyCodeView.startCountDown();
+        }
+    }
+
     @Override
     public void showRiskInfo(String message) {
         Bundle args = new Bundle();
@@ -212,6 +237,12 @@
 
     public void setPresenter(VerifyLoginContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
     }
 
     @Override
